Sessions declare a maximum lifetime of 72,000,000 milliseconds (20 hours), but nothing holds the expiry to it. Any expiry can be stored and read back, however far it lies past the session's creation time, so a session can appear valid far longer than the class allows. Once a creation time is known, the expiry that is stored and reported should never be later than creation plus that maximum. This should hold whichever of the two is set first, and also when the public time fields are assigned directly. Sessions without a creation time, or without an expiry, should behave as they do today.

The class keeps each time twice, as epoch milliseconds in a public long and as a public Date. The getters prefer the millisecond value whenever it is nonzero. setExpiryDate stores whatever it is given: for a non-null argument it copies the milliseconds into expiryTime and builds a fresh Date from them. getExpiryDate hands back a new Date from expiryTime when that is nonzero, and otherwise the expiryDate field itself. MAX_SESSION_EXPIRY_TIME is declared at the top as 72000000, but neither the getter nor the setter for the expiry consults it. So the limit the class states exists only as a number.

That is the defect. A session created at some instant can be given an expiry days or years later, and getExpiryDate reports that expiry unchanged. Anything that uses the expiry to decide whether a session is still alive then trusts a value the class means to forbid. I want one rule: when both a creation time and an expiry are known, the expiry the session exposes is at most creation plus MAX_SESSION_EXPIRY_TIME.

The first design question is whether to throw or to clamp. The file does throw on bad input elsewhere: IllegalStateException for a second setCreationDate, and IllegalArgumentException for an overlong opaqueId. Here, though, the violation can come about without any bad call. setCreationDate is set-once and can arrive after the expiry. A legitimate expiry set early can then become too far out only once the creation time lands. Throwing from setCreationDate because of an earlier, valid setExpiryDate would be surprising. The cap is also a ceiling rather than a format rule. So I pull the expiry back to the limit instead of rejecting it. Callers that pass sensible values see no difference.

The second question is where to enforce it. Enforcing only in setExpiryDate is not enough, for two reasons. First, the ordering problem above means setCreationDate must also re-check an expiry that is already stored. Second, expiryTime, expiryDate, creationTime and creationDate are all public fields that can be assigned directly, bypassing both setters. So the rule has to be enforced at three points. In setExpiryDate the milliseconds are capped before they are stored, and the Date is built from the capped value. In setCreationDate, once a non-null creation time is stored, any existing expiry is re-capped. getExpiryDate applies the same cap to whatever it is about to return.

To keep these three in agreement I route them through shared private helpers. One reads the creation time as milliseconds: creationTime first, then creationDate, and 0 when neither is set. This mirrors the preference the getters already follow. A second takes an expiry and returns it unchanged when the expiry is 0, when the creation time is unknown, or when adding the maximum to the creation time would overflow a long. Otherwise it returns the smaller of the expiry and creation plus MAX_SESSION_EXPIRY_TIME. A third applies that cap to the stored pair, reading the expiry from expiryTime or, when that is 0, from expiryDate. Only when the value actually changes does it write the capped milliseconds into expiryTime and a new Date into expiryDate, so the two representations stay in step.

Here is an example through the setter. creationTime is 1,000,000 and setExpiryDate receives a Date of 100,000,000. Today expiryTime becomes 100,000,000 and getExpiryDate returns a Date of 100,000,000. With the change, the cap is 1,000,000 plus 72,000,000, which is 73,000,000. expiryTime becomes 73,000,000, expiryDate becomes a new Date of 73,000,000, and getExpiryDate returns 73,000,000. An expiry of 50,000,000 under the same creation time is below the cap and is stored and returned exactly as today.

Here is an example where the ordering is reversed. No creation time is set and setExpiryDate receives 100,000,000. There is nothing to cap against, so both fields hold 100,000,000, as today. Then setCreationDate receives a Date of 1,000,000. Today the expiry stays at 100,000,000. With the change, after creationTime and creationDate are stored, the stored expiry is re-checked and pulled back to 73,000,000 in both representations. setCreationDate(null) on an unset session still only clears the creation fields. There is still no creation time to measure against, so the re-check is not needed there.

The getter needs care to keep its current contract where no cap applies. When expiryTime is nonzero it already returns a fresh Date, so it simply returns a fresh Date of the capped value. When expiryTime is 0 it currently returns the expiryDate field itself, which may be null. I keep returning that same object unless the cap moves the value. In that case it returns a new Date of the capped milliseconds and never mutates the stored Date. This matters because clone copies field references, so a Date may be shared between a session and its clone. Nothing in the new code mutates a Date in place. Where the stored value changes, the helper assigns a new object.

There are edge cases around zero and overflow. Zero means "not set" for both millisecond fields. An expiry whose milliseconds are 0, such as a Date at the epoch, therefore passes through untouched. setExpiryDate with such a Date still ends up with expiryTime 0 and an expiryDate of the epoch, exactly as now. A creationDate at the epoch likewise reads as no creation time and disables the cap. That is consistent with how creationTime already treats 0. For a creation time so close to Long.MAX_VALUE that adding 72,000,000 would wrap around, the cap is skipped instead of computing a negative ceiling. Negative creation times, before 1970, work normally because the addition does not overflow.

The cap only limits how late the expiry can be. An expiry earlier than the creation time is left alone. That is a separate question the class has never answered, and forcing an answer here would change behaviour nobody is asking about. The memento pair is unaffected: saveState and restoreState carry neither dates nor times, so restoring a snapshot neither loosens nor tightens the expiry.

Comments have to follow the code. The file header explains the dual time representation, and it gains a sentence about the cap. The constant gets a comment saying what it limits and that the limit applies both when storing and when reading. The expiryTime comment currently says getExpiryDate returns a Date built from this value whenever it is nonzero. That is still true, but the comment must now say the value is held to the cap. The setExpiryDate comment mentions the cap. The setCreationDate comment says that setting the creation time may pull an existing expiry back.

Callers that never set an expiry, or never set a creation time, see no change. Nothing in the model, logging or NFC code that works with sessions reads the expiry, as far as I can tell, so the wider program should be unaffected. Any future code that checks for expiry will get the bounded value.

A test should pin down several things. With a creation time of 1,000,000, expiries of 100,000,000 and of exactly 73,000,000 both read back as 73,000,000, and 50,000,000 reads back unchanged. Setting the expiry first and the creation time second yields the capped value in both expiryTime and expiryDate. A session with no creation time keeps any expiry it is given. Assigning expiryTime directly to 100,000,000 on a session created at 1,000,000 still makes getExpiryDate report 73,000,000. setExpiryDate(null) clears both fields as before, and a creation time near Long.MAX_VALUE leaves the expiry unchanged rather than wrapping.

@@ -5,7 +5,8 @@
  * and snapshots a fixed subset of fields into a ReadIDSessionState, copying each mutable part.
  * restoreState accepts a snapshot only when it carries the same id, then copies those fields back.
  * Times are kept both as epoch milliseconds and as Date objects, and the getters prefer the
- * millisecond value when it is nonzero.
+ * millisecond value when it is nonzero. Once the creation time is known, the expiry is held to
+ * at most MAX_SESSION_EXPIRY_TIME after it.
  */
 package nl.galtatia.mrtd.model;
 
@@ -18,6 +19,10 @@
 import java.util.UUID;
 
 public class ReadIDSession implements Serializable, Cloneable {
+    /**
+     * Longest a session may live, in milliseconds, counted from its creation time. Expiry times
+     * further out are pulled back to creation plus this value, both when stored and when read.
+     */
     private static final long MAX_SESSION_EXPIRY_TIME = 72000000;
 
     private static final long serialVersionUID = 1;
@@ -59,7 +64,8 @@
     public Date expiryDate;
     /**
      * Epoch milliseconds, where 0 means not set; getExpiryDate returns a Date built from this
-     * value whenever it is nonzero.
+     * value whenever it is nonzero, held to at most MAX_SESSION_EXPIRY_TIME after the creation
+     * time when that is known.
      */
     public long expiryTime;
     /**
@@ -221,11 +227,61 @@
         return exceptions;
     }
 
+    /**
+     * Prefers expiryTime, like getCreationDate. The public fields can be assigned directly and
+     * bypass setExpiryDate, so the cap against the creation time is applied here as well. The
+     * expiryDate field is returned itself only when no cap applies to it.
+     */
     public Date getExpiryDate() {
         if (0L != expiryTime) {
-            return new Date(expiryTime);
+            return new Date(capExpiry(expiryTime));
+        }
+        if (expiryDate != null) {
+            final long stored = expiryDate.getTime();
+            final long capped = capExpiry(stored);
+            if (capped != stored) {
+                return new Date(capped);
+            }
         }
         return expiryDate;
+    }
+
+    /**
+     * Creation time in epoch milliseconds, read the same way getCreationDate reads it: the
+     * millisecond value first, then the Date. Returns 0 when neither is set.
+     */
+    private long creationMillis() {
+        if (0L != creationTime) {
+            return creationTime;
+        }
+        return creationDate == null ? 0L : creationDate.getTime();
+    }
+
+    /**
+     * Returns the given expiry, pulled back to creation plus MAX_SESSION_EXPIRY_TIME when it lies
+     * beyond that. An unset expiry (0) or an unknown creation time leaves the value unchanged, as
+     * does a creation time so late that adding the maximum would overflow.
+     */
+    private long capExpiry(long expiry) {
+        final long creation = creationMillis();
+        if (0L == expiry || 0L == creation || creation > Long.MAX_VALUE - MAX_SESSION_EXPIRY_TIME) {
+            return expiry;
+        }
+        final long latest = creation + MAX_SESSION_EXPIRY_TIME;
+        return expiry > latest ? latest : expiry;
+    }
+
+    /**
+     * Applies the cap to the stored expiry, in whichever representation holds it, and keeps both
+     * representations in step when it changes. Stored Date objects are replaced, never mutated.
+     */
+    private void capStoredExpiry() {
+        final long stored = 0L != expiryTime ? expiryTime : (expiryDate == null ? 0L : expiryDate.getTime());
+        final long capped = capExpiry(stored);
+        if (capped != stored) {
+            this.expiryTime = capped;
+            this.expiryDate = new Date(capped);
+        }
     }
 
     public Set<DGsEnum> getIcaoDgsFilter() {
@@ -343,7 +399,8 @@
     /**
      * Set-once: throws IllegalStateException if either the millisecond value or the Date is
      * already set. Passing null to an unset session leaves both cleared, so a later call can still
-     * set the time. A new Date is stored rather than the argument.
+     * set the time. A new Date is stored rather than the argument. An expiry that was set earlier
+     * is pulled back to at most MAX_SESSION_EXPIRY_TIME after the new creation time.
      */
     public void setCreationDate(Date creationDate) {
         if (this.creationTime != 0L || this.creationDate != null) {
@@ -355,6 +412,7 @@
         } else {
             this.creationTime = creationDate.getTime();
             this.creationDate = new Date(creationTime);
+            capStoredExpiry();
         }
     }
 
@@ -387,14 +445,15 @@
 
     /**
      * Unlike setCreationDate, this can be called any number of times; null clears both
-     * representations. The Date field receives a new object built from the milliseconds.
+     * representations. The Date field receives a new object built from the milliseconds, after
+     * they are held to at most MAX_SESSION_EXPIRY_TIME past a known creation time.
      */
     public void setExpiryDate(Date expiryDate) {
             if (null == expiryDate) {
                 this.expiryTime = 0L;
                 this.expiryDate = null;
             } else {
-                this.expiryTime = expiryDate.getTime();
+                this.expiryTime = capExpiry(expiryDate.getTime());
                 this.expiryDate = new Date(expiryTime);
             }
     }
